Reading an indirect get monitor through getValue gives answers that depend on how often it is read. If the named get method has an unsuitable return type, the first read is refused with message 26011, but later reads call the method anyway and hand back whatever it returns. The outcome should be the same on every read. Get methods declared to return a specific kind of monitor, such as GroupMonitor, should be accepted from the first read. When a get method itself fails, message 26012 should state that failure, not just the reflection wrapper.

The trouble sits in the branch of getValue that serves indirect get monitors. On the first read, theMethod on the monitor is null, so the code looks up the method named by the monitor's value and stores the result straight into theMethod. Only afterwards does it compare the return type name with the two permitted names and throw 26011 if neither matches. By then the field is already filled, and the throw does nothing to empty it again.

On the second read the guard theMethod == null is false, so the whole block is skipped, and the return type check is skipped with it. Control goes directly to invoke. A method that has just been refused is therefore called as though it had passed. The check protects one read per monitor and nothing after that, which cannot be what anyone wants from a check on the shape of a value.

Take a get method declared as public int getCount() that returns 7. Under the present lines the first getValue throws MethodNotImplementedException with 26011, and the second returns an Integer holding 7. With the new lines theMethod stays null after the refusal, so the second read looks the method up again and throws 26011 again, as does every read that follows.

The wrong object matters to callers. CollabPersistTask casts the result of getValue("totalAsyncResponses") straight to String. I don't claim that this particular monitor is misdeclared, but a caller written that way would meet a ClassCastException on a later read, far from the declaration at fault. A steady 26011 points at the get method itself, which is where the correction has to be made.

The obvious minimal repair is to set theMethod back to null before throwing 26011. I prefer not to do that, because the field would still hold an unchecked method for a moment, and any check added later would have to remember the same cleanup. Having a separate method do the lookup and the checks, and return only a method that passed, means the assignment in getValue simply never happens when something is wrong.

So findIndirectGetMethod takes the method name, looks it up on theClass, and throws 26010 when there is no such public method without parameters. It then examines the return type and throws 26011 when that is unsuitable. getValue assigns its result to theMethod only on a normal return. The message numbers and the second argument of 8 stay as they are, so both refusals read exactly as they do on a first read today.

Repairing only the order would have an unpleasant side effect. The present comparison works on exact class names, and its comment says that a method declared to return a subclass of Monitor is rejected. Consider public GroupMonitor getQueues(). Today its first read fails with 26011, while its second read succeeds and returns the group. If every read were checked with the same strict rule, that monitor would go from working after one failure to never working at all.

That is why the accepted types widen together with the repair. isMonitorValueType accepts String, or any class for which Monitor.class.isAssignableFrom gives true, and that includes Monitor itself. For getQueues the first read now returns the group at once. A caller that handles a Monitor can handle any of its subclasses, so the narrower declaration tells it more and takes nothing away.

With that test in place the two string constants holding class names have no remaining purpose, and the comment above them, which demands exactly one of those return types, would be false. Both constants are private, so nothing outside the class can refer to them. Class literals also have the advantage that a renamed class breaks the build, whereas a stale name in a string would quietly refuse every method declared to return that class.

The second weakness is in the handler for InvocationTargetException. The comment above the call says that exceptions thrown inside the invoked method are reported as 26012 with their text, but the handler passes e.toString(), where e is the wrapper. An InvocationTargetException raised by invoke carries no message of its own, so that string is just the name of the wrapper class, and it is the same for every possible failure.

Suppose a get method throws new IllegalStateException("queue closed"). At present the text given to 26012 is java.lang.reflect.InvocationTargetException, which tells an administrator nothing. With e.getTargetException().toString() it becomes java.lang.IllegalStateException: queue closed. The exception type and the message number do not change, only the explanatory text. IllegalAccessException has its own handler directly below and is not a wrapper, so it needs no such unwrapping.

I considered remembering a refusal on the monitor so that a bad method would not be looked up again on each read. That would need a new field on IndirectGetMonitor and would save time only for a monitor that is misconfigured anyway. Repeating the lookup in that case is acceptable, and a missing method is already looked up afresh on each read, because a failing getMethod leaves theMethod unset. Good methods are still looked up once and then reused.

The javadoc of getValue has to follow. It currently names only the two exact types under MethodNotImplementedException, and it says nothing about what an IndirectGetMethodException tells the reader. I also want it to state that a refusal is repeated on every read, since that is the promise being made here. The import of java.lang.reflect.Method is the only other thing the class needs.

A test should use a small subclass of DomainMember with public get methods returning String, Monitor, GroupMonitor and int, plus one that throws. It should read each monitor twice, because a single read hides the main fault. The int method must give 26011 both times, the other three return types must give their value both times, and the throwing method must produce a 26012 whose text contains the class and message of the thrown exception. A String method that returns null should still yield null, since the check looks at the declared type and not at the result.

@@ -16,6 +16,7 @@
 import PrineVel.PersistentServices.ComponentStateStatsConfig;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Hashtable;
@@ -30,13 +31,6 @@
 {
     private static final String copyright =
         "(C) Copyright IBM Corporation 1997, 2003.";
-
-    /**
-     * An indirect-get method must declare exactly one of these return types, compared by class
-     * name.
-     */
-    private static final String MONITOR_CLASS_PATH = "PrineVel.SystemManagement.Monitor";
-    private static final String STRING_CLASS_PATH = "java.lang.String";
 
     private int type;
     private String version;
@@ -464,10 +458,12 @@
      * @return The current value of the monitor.
      * @throws InvalidMonitorTypeException - if the monitor type is unknown
      * @throws MethodNotImplementedException - if the get method of an indirect get
-     * monitor is not found or does not return "java.lang.String" or
-     * "PrineVel.SystemManagement.Monitor"
+     * monitor is not found or is not declared to return "java.lang.String",
+     * "PrineVel.SystemManagement.Monitor" or a subclass of the latter. Such a
+     * method is never called, and every read of the monitor is refused.
      * @throws IndirectGetMethodException - if the get method fails or is not
-     * accessible
+     * accessible. If it fails, the message carries the exception that the
+     * get method has thrown.
      * @throws MonitorNotFoundException - if the given monitorName is not found
      */
     public Object getValue(String monitorName)
@@ -487,35 +483,10 @@
                 return monitor;
             case 1:
                 IndirectGetMonitor getMonitor = (IndirectGetMonitor) monitor;
-                // The method is looked up once and cached on the monitor. Later calls reuse it
-                // without another lookup.
+                // Only a method that has passed all checks is cached on the monitor. Later calls
+                // reuse it without another lookup, while a refused method is refused again.
                 if (getMonitor.theMethod == null )
-                {
-                    try
-                    {
-                        // The monitor's value is taken as a method name. getMethod finds only
-                        // public methods, including inherited ones, and the null parameter list
-                        // selects the no-argument form.
-                        getMonitor.theMethod =
-                            theClass.getMethod(getMonitor.value, null);
-                    }
-                    catch (NoSuchMethodException e)
-                    {
-                        throw new MethodNotImplementedException(
-                            CxContext.msgs.generateMsg(
-                                26010,
-                                8));
-                    }
-                    String returnType = getMonitor.theMethod.getReturnType().getName();
-                    // Only exact return type names pass. A method declared to return a subclass of
-                    // Monitor is rejected with 26011.
-                    if ((!returnType.equals(MONITOR_CLASS_PATH)) &&
-                        (!returnType.equals(STRING_CLASS_PATH)))
-                        throw new MethodNotImplementedException(
-                            CxContext.msgs.generateMsg(
-                                26011,
-                                8));
-                }
+                    getMonitor.theMethod = findIndirectGetMethod(getMonitor.value);
                 try
                 {
                     // Exceptions thrown inside the invoked method arrive wrapped in
@@ -524,11 +495,12 @@
                 }
                 catch (InvocationTargetException e)
                 {
+                    // The wrapper has no text of its own, so the wrapped exception is reported.
                     throw new IndirectGetMethodException(
                         CxContext.msgs.generateMsg(
                             26012,
                             8,
-                            e.toString()));
+                            e.getTargetException().toString()));
                 }
                 catch (IllegalAccessException e)
                 {
@@ -559,6 +531,55 @@
 
 
     /**
+     * Finds the get method of an indirect get monitor and checks that its
+     * result can serve as a monitor value.
+     * @param methodName A String giving the name of the get method.
+     * @return The get method, which has passed all checks.
+     * @throws MethodNotImplementedException - if the method is not found or its
+     * return type is not suitable
+     */
+    private Method findIndirectGetMethod(String methodName)
+            throws MethodNotImplementedException
+    {
+        Method method = null;
+
+        try
+        {
+            // getMethod finds only public methods, including inherited ones, and the null
+            // parameter list selects the no-argument form.
+            method = theClass.getMethod(methodName, null);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new MethodNotImplementedException(
+                CxContext.msgs.generateMsg(
+                    26010,
+                    8));
+        }
+
+        if (!isMonitorValueType(method.getReturnType()))
+            throw new MethodNotImplementedException(
+                CxContext.msgs.generateMsg(
+                    26011,
+                    8));
+
+        return method;
+    }
+
+    /**
+     * Tells whether a get method with this return type can supply the value
+     * of an indirect get monitor.
+     * @param returnType The declared return type of the get method.
+     * @return true for String, Monitor and all subclasses of Monitor
+     */
+    private boolean isMonitorValueType(Class returnType)
+    {
+        return returnType == String.class ||
+               Monitor.class.isAssignableFrom(returnType);
+    }
+
+
+    /**
      * Given a monitor name of the Domain Member, this method will retrieve the
      * monitor object.
      * @param monitorName A String stating the name of the monitor.
